While an incoming call is still unanswered, the call screen stops the preview audio shortly after the SIP call is established and starts the ringtone again. The decision is made before a short pause. If the user answers during that pause, the conversation loses its sound and the phone rings over it. If the call ends during the pause, the ringtone still starts.

This also happens only once per screen, so a second SIP call for the same unanswered call plays its audio before anyone answers. An answered call must keep its sound, an ended call must not ring again, and every unanswered preview must be silenced.

The `CallEstablished` branch of `baresipStateJob` does the work for a preview, meaning a SIP call that is up before the user has answered. It takes `viewState.value`, checks `isAccepted` on that snapshot, waits 250 ms, calls `Baresip.audio_stop()` and then runs `view?.restartRingtone()` on the main dispatcher. Afterwards it sets `established`, so a re-emission of the same state does not repeat the work.

The first fault is the position of the check. The snapshot `it` is read before `delay(250L)`, and nothing is read again after it. The accept button can be pressed at any time, and the pause gives `viewState` a quarter of a second in which to change. When it does, the branch continues with the old answer, stops the audio of a call that is now a conversation, and restarts the ringtone on top of it.

The second fault is the lifetime of the guard. `established` is set in this branch and, as its comment says, never cleared. It therefore means that the screen has had an established call at some point, not that the current SIP call has been dealt with. A closed preview leaves an unanswered call ringing, and a `Registered` state leads to `makeCall`, so a second SIP call on the same screen is probably possible. Its `CallEstablished` finds `established` already true and skips the audio stop.

Clearing `established` when the call closes looks like the short way out of the second fault, but the flag has other readers. The `ServiceClosed` branch calls `stopedBaresip()` only when it is true, and `callClosedOnMain` needs it to close the screen for an accepted call. If `CallClosed` reset it, a service that closes right afterwards would no longer be reported to the view. I therefore leave `established` with its present meaning and put the one-time guard in a separate flag, `previewHandled`, which `CallClosed` resets.

`CallClosed` is the right place for that reset because it marks the end of one SIP call, and it runs in the same sequential `combine` transform as the code that reads the flag. No extra synchronisation is needed between the two branches. Visibility changes re-run the latest state, but running `CallClosed` twice only clears an already cleared flag, and re-running `CallEstablished` for the same call still finds the flag set.

For the first fault I considered dropping the pause, which would shrink the race. The existing comment says that the pause before the audio stop is deliberate, so I keep the 250 ms and read `viewState.value` again once they have passed. If the call has been accepted by then, the function returns before touching the audio. This is the same result as for a call that was accepted before the SIP call came up, where the present branch also skips both steps.

A call that ends during the pause needs different treatment. Its audio should still be stopped, because the SIP call may well be up until the screen goes away, but the ringtone must not start again. So the audio stop depends only on `isAccepted`, while the ringtone also requires that the state is neither `isEnded` nor `isRemoved`. That second check runs inside the main-dispatcher block, immediately before `restartRingtone()`, so it also covers an answer that arrives during the dispatcher switch. I assume that a declined call ends up with one of these two properties set, which has to be confirmed in the call library.

Take a call that is unanswered when `CallEstablished` arrives and is accepted 100 ms later. Under the present lines `it.isAccepted` is false, so at 250 ms the audio stops and the ringtone restarts. Under the new lines the second read gives `isAccepted` as true and neither happens. Now take the sequence `CallEstablished`, `CallClosed`, `CallEstablished` with the call unanswered throughout. Today `audio_stop()` runs once, for the first SIP call only. With the reset it runs twice, once for each SIP call, and the ringtone restarts each time.

A very small window remains: an accept that lands between the second read and `audio_stop()` can still lose its sound. Closing it completely would mean moving the audio stop to the main dispatcher or sharing a lock with the accept path. I do not want native audio work on the main thread for the sake of a gap that shrinks from 250 ms to almost nothing.

Tests should pin down four cases with virtual time: acceptance within the pause, ending within the pause, a visibility change while one SIP call stays established, and a second SIP call after `CallClosed`. The third case should still show exactly one audio stop. It is also worth asserting that `ServiceClosed` after a closed preview still reaches `stopedBaresip()`, since that is what keeping `established` untouched protects. The comments that describe `established` as the guard have to change along with the code.

@@ -51,6 +51,12 @@
     var called = false
     private var isUnlockInProgress: Boolean = false
     private var established = false
+
+    /**
+     * True once the audio of the current SIP call was dealt with: stopped for a call not yet
+     * answered, left alone for an accepted one. Cleared when that SIP call closes.
+     */
+    private var previewHandled = false
     internal val intercomInteractor: IntercomInteractor by Di.inject()
 
     private val activityVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -59,7 +65,7 @@
      * Visibility is combined in so the latest Baresip state is re-run whenever the screen goes to
      * or leaves the foreground. A Registered state that arrived while hidden triggers makeCall
      * once the activity becomes visible. Re-runs also repeat the CallEstablished branch, so its
-     * one-time work is guarded by established.
+     * one-time work is guarded by previewHandled, which holds for one SIP call.
      */
     private val baresipStateJob = combine(Baresip.state, activityVisible) { state, visible ->
         Timber.tag("[Call]").d("baresipStateJob $visible ${state.javaClass.name}")
@@ -67,9 +73,13 @@
             BaresipState.ServiceClosed -> if (established) withContext(Dispatchers.Main) { view?.stopedBaresip() }
             // The combine runs on IO because of flowOn, so view work is switched to Main
             // explicitly.
-            BaresipState.CallClosed -> withContext(Dispatchers.Main) {
-                viewState.value?.let { callState ->
-                    callClosedOnMain(callState)
+            BaresipState.CallClosed -> {
+                // Another SIP call on this screen brings its own audio to deal with.
+                previewHandled = false
+                withContext(Dispatchers.Main) {
+                    viewState.value?.let { callState ->
+                        callClosedOnMain(callState)
+                    }
                 }
             }
 
@@ -81,19 +91,14 @@
             BaresipState.CallEstablished -> {
                 Timber.tag("[Call]").d("Baresip CallEstablished ${established}")
                 viewState.value?.let {
-                    // established is set only here and never cleared, so for a call not yet
-                    // accepted the audio stop and ringtone restart happen once, not on each
-                    // re-emission.
-                    if (!established) {
-                        if (!it.isAccepted) {
-                            // Небольшая пауза перед остановкой аудио
-                            delay(250L)
-                            Timber.tag("[Call]").d("Baresip audio_stop")
-                            Baresip.audio_stop()
-                            withContext(Dispatchers.Main) { view?.restartRingtone() }
-                        }
-                        established = true
-                    }
+                    // For a call not yet accepted the audio stop and ringtone restart happen once
+                    // per SIP call, not on each re-emission.
+                    if (!previewHandled) {
+                        if (!it.isAccepted) silencePreview()
+                        previewHandled = true
+                    }
+                    // Set only here and never cleared: this screen has had an established call.
+                    established = true
                 }
                 withContext(Dispatchers.Main) {
                     viewState.value?.let { callState ->
@@ -281,6 +286,26 @@
         Timber.tag("[Call]").d("Baresip CallClosed, accepted: ${callState.isAccepted}")
         if (established && callState.isAccepted) view?.finishAndRemoveTask()
     }
+
+    /**
+     * Stops the audio of a SIP call that is up before the user answered and lets the ringtone go
+     * on. The call may be accepted or ended during the pause, so its state is read again after it.
+     */
+    private suspend fun silencePreview() {
+        // Небольшая пауза перед остановкой аудио
+        delay(250L)
+        // Accepted meanwhile: the audio now belongs to the conversation.
+        if (viewState.value?.isAccepted == true) return
+
+        Timber.tag("[Call]").d("Baresip audio_stop")
+        Baresip.audio_stop()
+        withContext(Dispatchers.Main) {
+            if (isWaitingForAnswer(viewState.value)) view?.restartRingtone()
+        }
+    }
+
+    private fun isWaitingForAnswer(callState: CallState?): Boolean =
+        callState != null && !callState.isAccepted && !callState.isEnded && !callState.isRemoved
 
     private fun finishEstablishedOnMain(callState: CallState) {
         Timber.tag("[Call]").d("Call established, accepted: ${callState.isAccepted}")
